The match-handling code in the v_2 lambda class repeats the same small steps in many places: casting a match and taking its first group, trying one title pattern and then another by hand, and falling back to the raw entity text in two separate branches of the entity decoder. A time taken from the end of a title is also trimmed twice. The class should read as one set of shared steps that every kind and parser uses, with the parsed events, decoded entities, channel links and lazy-list keys all coming out exactly as they do today.

This class holds several lambdas that work on regex matches. Kinds 6, 8 and 10, the private group helper, the link loop in parseEvent and decodeEntity all repeat the same step: take a C5.k_2 (casting the value where it is not one already), call a() to get its groups, and usually read get(1). Kind 8 and kind 10 spell out `((C5.k_2) value).a().get(1)` in full. Kind 6 and the link loop cast and call a() separately. group() and decodeEntity each call `.a().get(1)` on a match they already hold. None of this is wrong, but "first group of a match" is the most common operation in the class, and it has no name.

The second repetition is in parseEvent. The title is looked up with titlePattern, then, if that gives null, looked up again with eventTitlePattern. The fallback is written as a separate null test that calls group again. The time lookup uses the same helper with a single pattern. The rule is really "try these patterns in order, take the first group of the first one that matches", and I want that rule written once so a third title pattern would not need another hand-written line.

The third is decodeEntity. It has two fallbacks to `match.real.getValue()`. One sits in the catch for a numeric entity that does not parse or is not a valid code point. The other is the ternary after the named-entity lookup. The numeric branch also returns from inside a try, so the function has three exits. I would rather split it: a small helper turns a numeric name into its character, or gives null when it cannot. The named branch gives the map's value or null. One final line then falls back to the text as written. `IllegalArgumentException` stays the caught type. It covers the `NumberFormatException` from `Integer.parseInt` and the exception `Character.toChars` throws for an out-of-range code point, just as now.

A smaller wrinkle sits in the same method: when the title ends with a time suffix and no data-time was found, `time` is set to `suffix.real.getValue().trim()`. The method's last line builds the event with `time.trim()` anyway. The first trim adds nothing. I drop it and leave the single trim at the end, so the stored time is unchanged.

So the shape I want is three helpers in place of group. groupsOf casts any match object and returns its groups. firstGroup returns `groupsOf(match).get(1)`. findGroup takes the text and one or more C5.n_2 patterns. Kinds 6, 8 and 10, the link loop and decodeEntity call groupsOf or firstGroup. parseEvent calls findGroup once for the title with both patterns, and once for the time with one. groupsOf and firstGroup take Object on purpose: the switch receives Object, and the link iterator yields `?`, so taking Object keeps every call site free of casts.

I considered casting value to C5.k_2 once before the switch. But kinds 12 to 20 receive a JsonBuilder, a WebView or a DaddyChannel, so that cast would fail for them. It would need an instanceof guard, which is noisier than the helper. I also keep the helpers private and leave the public constructor and `a` alone. Other code builds `new F5.v_2(19)`, `new v_2(16)` and `new F5.v_2(14)`, and those keep going through the same switch arms unchanged.

The one behavioural point to get exactly right is findGroup's loop. The old chain moved on to eventTitlePattern whenever the first lookup returned null. That happens when the pattern does not match, and, in principle, if get(1) itself gave null. Case 6 tests `groups.get(1).isEmpty()`, which suggests get returns an empty string for an unmatched group, not null. Even so, I make the loop move on whenever the first group it reads is null, not only when the match is null. That way it behaves like the old chain in every case. When no pattern gives a group, findGroup returns null, and parseEvent still returns null for a missing title and stores "" for a missing time.

Some worked values for decodeEntity. For a match whose first group is "#x27", hex is true, "27" parses in base 16 to 39, and both versions return "'". For "#65" both return "A". For "#xZZ", parseInt throws. The old code returns the raw match text from the catch. The new helper returns null, and the final line returns that same raw text. For a bare "#", substring(1) is empty and parseInt throws, with the same result both ways. For a name not in entityMap, the lookup gives null and the raw text is returned, as before. Names are still lowercased with Locale.ROOT before the lookup.

For parseEvent, take a block whose title pattern does not match but whose event title pattern does. It has no data-time, and its cleaned title ends in a suffix whose matched value is " 20:00". Today `time` becomes "20:00" from the inner trim. The title is cut at the suffix's start index and trimmed, and the event stores `"20:00".trim()`, which is "20:00". With the new lines, findGroup falls through to eventTitlePattern and gives the same title. `time` becomes " 20:00", and the final trim yields "20:00". The DaddyEvent is identical. The link loop still parses group 1 as the id, cleans group 2 as the name and skips ids already in `seen`. Only the way it reaches those groups changes.

clean() still builds `new v_2(9)` for the entity replacement, and kind 9 still routes to decodeEntity. So the HTML cleaning path goes through the reworked decoder, and the checks above cover it. Kind 7 reads the match's range, not a group, so it stays as it is. The class comment lists kinds and what they map to, and none of that changes, so it needs no update. I do add a short comment on each new helper, and a comment on the decoder's single fallback, so the "null means keep the original text" rule is written down.

A test should pin down decodeEntity for a decimal entity, a hex entity in both cases of x, a malformed numeric entity, an out-of-range code point such as "#x110000", a known named entity in upper case and an unknown name. Each should return exactly what it does today. For parseEvent, tests should cover a block that matches only the second title pattern, a block with a trailing time suffix and no data-time (checking the stored time has no surrounding spaces), and a block with two links to the same channel id, checking that only the first is kept. Kind 10 on a simple match and kind 6 on both a plain and an atob link round out the group helpers.

@@ -30,7 +30,7 @@
     public Object a(Object value) {
         switch (kind) {
             case 6: {
-                C5.i_2 groups = ((C5.k_2) value).a();
+                C5.i_2 groups = groupsOf(value);
                 return groups.get(1).isEmpty() ? new String(Base64.getDecoder().decode(groups.get(2))) : groups.get(1);
             }
             case 19:
@@ -40,7 +40,7 @@
             case 7:
                 return ((C5.k_2) value).real.getRange().getFirst();
             case 8:
-                return parseEvent(((C5.k_2) value).a().get(1));
+                return parseEvent(firstGroup(value));
             case 9:
                 return decodeEntity((C5.k_2) value);
             case 12:
@@ -55,15 +55,30 @@
                 return k5.y_2.a;
             }
             case 10:
-                return ((C5.k_2) value).a().get(1);
+                return firstGroup(value);
             default:
                 throw new IllegalStateException("kind " + kind);
         }
     }
 
-    private static String group(C5.n_2 pattern, String text) {
-        C5.k_2 m = pattern.a(0, text);
-        return m == null ? null : m.a().get(1);
+    /** The groups of a regex match (a C5.k_2). */
+    private static C5.i_2 groupsOf(Object match) {
+        return ((C5.k_2) match).a();
+    }
+
+    /** The first group of a regex match (a C5.k_2). */
+    private static String firstGroup(Object match) {
+        return groupsOf(match).get(1);
+    }
+
+    /** The first group of the first pattern, in the order given, that matches text; null when none does. */
+    private static String findGroup(String text, C5.n_2... patterns) {
+        for (C5.n_2 pattern : patterns) {
+            C5.k_2 m = pattern.a(0, text);
+            String group = m == null ? null : firstGroup(m);
+            if (group != null) return group;
+        }
+        return null;
     }
 
     /** Tags dropped, entities decoded, whitespace collapsed. */
@@ -73,15 +88,14 @@
     }
 
     private static DaddyEvent parseEvent(String block) {
-        String title = group(DaddyClient.titlePattern, block);
-        if (title == null) title = group(DaddyClient.eventTitlePattern, block);
+        String title = findGroup(block, DaddyClient.titlePattern, DaddyClient.eventTitlePattern);
         if (title == null) return null;
         title = clean(title);
-        String time = group(DaddyClient.timePattern, block);
+        String time = findGroup(block, DaddyClient.timePattern);
         C5.k_2 suffix = DaddyClient.timeSuffixPattern.a(0, title);
         // A time written at the end of the title is cut off; it is the event's time when no data-time is given.
         if (suffix != null) {
-            if (time == null) time = suffix.real.getValue().trim();
+            if (time == null) time = suffix.real.getValue();
             title = title.substring(0, suffix.real.getRange().getFirst()).trim();
         }
         if (title.isEmpty()) return null;
@@ -89,7 +103,7 @@
         HashSet<Integer> seen = new HashSet<>();
         java.util.Iterator<?> links = C5.n_2.b(DaddyClient.watchLinkPattern, block).iterator();
         while (links.hasNext()) {
-            C5.i_2 g = ((C5.k_2) links.next()).a();
+            C5.i_2 g = groupsOf(links.next());
             int id = Integer.parseInt(g.get(1));
             if (seen.add(id)) channels.add(new DaddyChannel(id, clean(g.get(2))));
         }
@@ -97,16 +111,21 @@
     }
 
     private static String decodeEntity(C5.k_2 match) {
-        String name = match.a().get(1);
-        if (name.startsWith("#")) {
-            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
-            try {
-                return new String(Character.toChars(Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10)));
-            } catch (IllegalArgumentException e) {
-                return match.real.getValue();
-            }
+        String name = firstGroup(match);
+        String text = name.startsWith("#")
+                ? decodeCodePoint(name)
+                : (String) ((Map<?, ?>) DaddyClient.entityMap).get(name.toLowerCase(java.util.Locale.ROOT));
+        // An entity that is unknown or not a valid code point stays as written.
+        return text != null ? text : match.real.getValue();
+    }
+
+    /** A numeric entity name (#decimal or #x hex) as its character; null when it is not a valid code point. */
+    private static String decodeCodePoint(String name) {
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        try {
+            return new String(Character.toChars(Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10)));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        Object text = ((Map<?, ?>) DaddyClient.entityMap).get(name.toLowerCase(java.util.Locale.ROOT));
-        return text != null ? (String) text : match.real.getValue();
     }
 }
